The engine test's settings deliberately include incomplete and disabled injector entries, and the RunCtrl injector is given the regex State, but nothing checks what these are for. A disabled entry that still subscribed would deliver every update twice and go unnoticed. An object outside the regex that still got through would also go unnoticed, as would a smart pattern picking up unrelated servers or an ERS injector that recovers from only one MTS outage. The suite should confirm that these filters and restarts really hold, and that every directive listed after the broken one is registered.

The class starts one engine in its @BeforeClass from a directive database and a settings file. The comment above the settings call says that the entries nopart, noserver and off are incomplete or disabled and that configure has to get through them. The only thing that checks this is that configure and start do not throw. Nothing checks that the disabled entry off really stays off. That matters because off names the same partition, P, and the same server, RunCtrl, as the rc entry, which the test relies on. If off.disabled were ignored, the engine would hold two subscriptions to RunCtrl and every update would arrive twice. The current isObjectChangesFireDirective would not notice: it asks alerts for one "is" alert, and the helper returns as soon as it has at least one.

The same test only counts updates that pass the directive's value filter, attributes('Running').value=true. An update that reaches the engine twice, or a false update that reaches it at all, is invisible to that directive. To count how many State updates reach Esper, I need a directive that does not filter on the value. So I add a directive state, select * from ISEvent(name='RunCtrl.State'), to the database. I also add its id to the list of refs and to the array of .out files cleared at start-up, so its count begins at zero like the others.

With that directive, the IS test becomes more exact. It writes false, pauses, writes true, and then checks that "is" has one alert, as it does now. It then pauses again and writes false as a third update. It asks alerts for four "state" lines and expects three. Under the current code, the sequence of false then true gives is=1 and nothing more is checked. Under the new lines, three writes with off correctly skipped give state=3 and is=1. If off had subscribed a second time, state would reach six and is would reach two. The final alerts("is", 1) runs after the full poll, so it returns immediately with whatever has piled up, and a second alert would show.

Asking for four when three are expected follows the idiom already in configureRegistersStatementsAndSkipsTheBadDirective. There, asking for three "stages" alerts makes alerts poll for the full ten seconds, and getting two back proves nothing else arrived. I reuse that idiom rather than a bare Thread.sleep, because a fixed sleep shorter than the delivery latency could pass even when a duplicate was on its way. The helper's own ten-second poll is a wait the suite already trusts. I also note the idiom in the class header comment, since more than one test now depends on it.

The regex State given to rc.is is the second filter that nothing exercises. Every IS object the tests write on RunCtrl today is named State, so the test would pass the same way if the injector ignored the regex entirely. I add a directive other, select * from ISEvent(name='RunCtrl.Other'), and a test that writes an object named Other on RunCtrl twice, with a pause between the writes. The test then expects alerts("other", 1) to come back with 0 after its full poll. "Other" contains no "State", so this holds whether the injector matches the regex against the whole name or searches for it. I do not have to settle which one it does.

I considered a separate server for the Other object, so that its writes could not affect anything else. But the point is to show that a subscribed server still yields nothing for an object outside the regex. So it has to be RunCtrl. It does not disturb isObjectChangesFireDirective, because both "is" and "state" filter on the name RunCtrl.State, and the new object is RunCtrl.Other. JUnit 4 runs methods in an order the suite should not depend on. Keeping each directive's input to a single test is what makes the exact counts safe.

The counts for "state" and "other" would be pointless if those directives never registered. The configure test already checks that ers_epl exists and bad_epl does not. The setup comment says bad is there "to check that one failing directive does not stop the others from registering", but only ers is checked. I add a loop that asserts a statement named after each directive that follows bad in the refs: ers, is, state, other, late and nagios. Each assertion carries the directive id as its message, so a failure names the missing directive. I keep the existing ers_epl assertion as it stands; checking it twice costs nothing and drops nothing.

The smart injector test checks that both patterns, DF.* and Late.*, produce their servers, P.DFM and P.LateEarly. It does not check the other half of a pattern: servers that match neither pattern must be left out. The setup publishes MTS and RunCtrl in the same partition, and neither matches DF.* or Late.*. So I assert that the map returned by parseSmartISInjector has no key P.MTS and no key P.RunCtrl. I also assert that it has no key PRESTART.MTS. The restart test may publish MTS in PRESTART, but PRESTART has no smartis entry, so an injector appearing under that key would mean a pattern leaked across partitions.

I deliberately leave out any assertion about P.LateServer in that map. smartInjectorFindsServerStartedLater publishes that server, so its presence depends on test order. It matches Late.* and may rightly be there or not.

The ERS restart test is named for MTS coming back, but it only covers the first appearance of MTS and then its disappearance. A restart routine that only works once, for example one that leaves a stale subscription after the first stop, would pass. I extend the test in two ways. First, a check while MTS is up must leave the injector running, so calling checkAndRestart has no effect on a healthy injector. Second, after the deletion, a further check with the server still gone keeps it stopped, and publishing MTS again followed by a check brings it back to running. The test still ends with inj.stop(true), as it does today.

The expected values for that test, step by step, are stopped, then running, running, stopped, stopped, running. Today's test checks only the first, second and fourth states. The new checks sit between and after the existing ones, so no existing assertion changes or moves.

I do not touch the ERS, nagios or late tests. The ERS test already shows that a WARNING line is dropped by sev=ERROR and that no second alert follows. The late test checks an injector created by checkForNewInjectors with a map the test owns, and a pause check on its count could fail for reasons outside what this file sets up. The settings text is also unchanged. nopart, noserver and off stay exactly as written, because the new state count only means something if off keeps naming RunCtrl in P.

Each new check waits out a ten-second poll when it expects nothing more, so the suite takes longer by roughly two such polls. I accept that cost. A shorter fixed sleep would only show that nothing arrived yet, not that nothing arrives, and that weaker claim is what the current tests already make.

Finally, the comments have to stay true. The header gains a sentence about over-asking alerts. The IS test explains why six would appear if off were honoured wrongly. The new test states which regex excludes Other. The setup comment about the settings still reads correctly, since configure still has to get through the same three entries.

@@ -2,7 +2,9 @@
  * Starts one engine for the whole class from a directive database and settings written by
  * TestWorld, then checks directives end to end. Each test writes input into the partition's files
  * and counts the matching lines in the <directive>.out file that the directive's listener writes.
- * Setup order matters because Configuration reads the settings file only once per JVM.
+ * Setup order matters because Configuration reads the settings file only once per JVM. A check that
+ * nothing more arrived asks alerts for more lines than can come, so that it polls for its full ten
+ * seconds before the count is compared.
  */
 package ch.cern.tdaq.cassandra;
 
@@ -32,7 +34,7 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		// Removes each listener's output from earlier runs, so the counts in alerts start at zero.
-		for (String d : new String[] { "stages", "ers", "is", "late", "nagios" }) {
+		for (String d : new String[] { "stages", "ers", "is", "state", "other", "late", "nagios" }) {
 			new File(d + ".out").delete();
 		}
 		clean(P, "PRESTART");
@@ -48,6 +50,7 @@
 				"<ref class=\"SAInitialStatement\" id=\"stages_init\"/>",
 				"<ref class=\"SADirective\" id=\"stages\"/><ref class=\"SADirective\" id=\"bad\"/>"
 						+ "<ref class=\"SADirective\" id=\"ers\"/><ref class=\"SADirective\" id=\"is\"/>"
+						+ "<ref class=\"SADirective\" id=\"state\"/><ref class=\"SADirective\" id=\"other\"/>"
 						+ "<ref class=\"SADirective\" id=\"late\"/><ref class=\"SADirective\" id=\"nagios\"/>",
 				"<obj class=\"SAInitialStatement\" id=\"stages_init\"><attr name=\"code\" "
 						+ "val=\"insert into Stages select stage from ConfigurationEvent\"/></obj>\n"
@@ -55,6 +58,10 @@
 						+ directive("bad", "select nonsense frm nowhere")
 						+ directive("ers", "select * from ERSEvent(messageID='test::Engine')")
 						+ directive("is", "select * from ISEvent(name='RunCtrl.State', attributes('Running').value=true)")
+						// state sees every update of RunCtrl.State whatever its value; other sees an object on
+						// the same server whose name the injector's regex State does not select.
+						+ directive("state", "select * from ISEvent(name='RunCtrl.State')")
+						+ directive("other", "select * from ISEvent(name='RunCtrl.Other')")
 						+ directive("late", "select * from ISEvent(server='LateServer')")
 						+ directive("nagios", "select h.host_name from ERSEvent(messageID='test::Nagios') as e, "
 								+ "sql:nagios ['select host_name from nagios.hosts'] as h"));
@@ -78,6 +85,10 @@
 		assertNotNull(esper.getEpAdministrator().getStatement("stages_init"));
 		assertNotNull(esper.getEpAdministrator().getStatement("ers_epl"));
 		assertNull(esper.getEpAdministrator().getStatement("bad_epl"));
+		// Every directive listed after bad in the database must still have been registered.
+		for (String d : new String[] { "ers", "is", "state", "other", "late", "nagios" }) {
+			assertNotNull(d, esper.getEpAdministrator().getStatement(d + "_epl"));
+		}
 		// "INIT" is sent before the directives exist; "DIR" and "POST" reach them.
 		assertEquals(2, alerts("stages", 2));
 		Thread.sleep(300);
@@ -110,11 +121,21 @@
 		publish("PRESTART", "is/repository", "MTS", "time=1");
 		inj.checkAndRestart();
 		assertTrue(inj.isRunning());
+		// While MTS stays up, a further check leaves the running injector as it is.
+		inj.checkAndRestart();
+		assertTrue(inj.isRunning());
 		// Deleting the object removes the server, so the next check is expected to stop the
 		// injector and fail to start it again.
 		new File(ROOT, "PRESTART/is/repository/MTS").delete();
 		inj.checkAndRestart();
 		assertFalse(inj.isRunning());
+		// Another check with the server still gone keeps it stopped, and publishing MTS again
+		// brings it back, so the injector survives more than one outage.
+		inj.checkAndRestart();
+		assertFalse(inj.isRunning());
+		publish("PRESTART", "is/repository", "MTS", "time=1");
+		inj.checkAndRestart();
+		assertTrue(inj.isRunning());
 		inj.stop(true);
 	}
 
@@ -126,6 +147,29 @@
 		Thread.sleep(800);
 		write(new File(ROOT, P + "/is/RunCtrl/State"), "is.type=RCState\nRunning=bool:true\n");
 		assertEquals(1, alerts("is", 1));
+		// Going back to false is a third update, which the directive is must ignore.
+		Thread.sleep(800);
+		write(new File(ROOT, P + "/is/RunCtrl/State"), "is.type=RCState\nRunning=bool:false\n");
+		// The directive state has no filter on the value, so it sees all three updates. The entry
+		// off names the same partition and server as rc; had configure subscribed it in spite of
+		// off.disabled, every update would reach the engine twice and state would count six.
+		// Asking for four makes alerts poll for the full ten seconds, so getting three back shows
+		// that no update arrived twice.
+		assertEquals(3, alerts("state", 4));
+		assertEquals(1, alerts("is", 1));
+	}
+
+	@Test
+	public void isObjectOutsideTheRegexIsNotInjected() throws Exception {
+		// The rc entry gives the regex State, so an object named Other on the same server is not
+		// subscribed and its updates never reach the engine, although the directive other would
+		// match them.
+		Thread.sleep(500);
+		write(new File(ROOT, P + "/is/RunCtrl/Other"), "is.type=RCState\nRunning=bool:true\n");
+		Thread.sleep(800);
+		write(new File(ROOT, P + "/is/RunCtrl/Other"), "is.type=RCState\nRunning=bool:false\n");
+		// With nothing arriving, alerts polls for the full ten seconds before returning zero.
+		assertEquals(0, alerts("other", 1));
 	}
 
 	@Test
@@ -133,6 +177,11 @@
 		Map<String, Injector> smart = Injectors.parseSmartISInjector();
 		assertTrue(smart.containsKey(P + ".DFM"));
 		assertTrue(smart.containsKey(P + ".LateEarly"));
+		// Servers of the partition that match neither DF.* nor Late.* get no injector, and a
+		// partition without a smartis entry gets none either.
+		assertFalse(smart.containsKey(P + ".MTS"));
+		assertFalse(smart.containsKey(P + ".RunCtrl"));
+		assertFalse(smart.containsKey("PRESTART.MTS"));
 	}
 
 	@Test
